The app's single MQTT connection only ever subscribes the fixed topic list passed in at connect time. Topics needed later in a session, such as IM conversations joined after login, cannot be added or dropped, and would not come back after a reconnect or after the connection is replaced for a new server or client id. Also, if subscribing fails right after connecting, the client stays connected with no subscriptions and the push service never retries. Topics should be addable and removable at runtime and kept across reconnects and replacement. A failed subscription should leave the connection disconnected so it can be retried.

Today `connectWithOptions` does three things in a row. It calls `client.connect(options.connectOptions)`, then `client.subscribe(options.topics, options.qos)`, then tells the handler with `handler.connected()`. The topics come only from the `MqttSessionOptions` object. No other code path adds topics to the Paho client or removes them. Anything beyond that fixed list would have to be built into the options by whoever starts the service. Once the session is up there is no way to add a topic at all.

There is a second, quieter problem in the same method. If `client.subscribe` throws, `client.connect` has already succeeded. The exception leaves the method, the handler is never told, and the client stays connected with nothing subscribed. The push service only calls `connectWithOptions` when `!mConnection.isConnected()`. So on its next pass it sees a live connection and does nothing. The session stays connected, receives no messages, and never recovers. For a connection whose whole purpose is to receive on its topics, that is the worst state to be left in.

I want the connection object to own a small set of extra topics, keyed by topic name with a QoS each. Two public methods will manage it. `subscribe(topic, qos)` records the topic and, if the client is connected, subscribes it at once. `unsubscribe(topic)` forgets it and, if connected, unsubscribes it. `connectWithOptions` then subscribes the option topics first and the recorded extra topics after them. That way a reconnect restores the whole session, not just the fixed part.

I considered a simpler route: callers rebuild `MqttSessionOptions` with the extra topics and reconnect. That would force a full disconnect and reconnect for every joined conversation. It would also spread knowledge of the current topic set into each caller. Keeping the set in the connection object fits what the class already is: the one shared connection, handed out by `getInstance`. I use a `LinkedHashMap<String, Integer>` so topics are re-subscribed in the order they were added. Re-adding a topic just updates its QoS.

Locking needs care because `subscribe` may be called from a UI or IM thread while the push service is connecting. I do not want to synchronise the whole `connectWithOptions`. That would make a caller of `subscribe` wait for a blocking network connect. Instead, access to the map is synchronised on the map itself, and `connectWithOptions` works on a copy taken by a private `snapshotTopics()`. A topic added between the snapshot and the end of the connect still gets subscribed directly. By then `client.isConnected()` is true inside `subscribe`, so at worst it is subscribed twice, which MQTT tolerates. The extra `client.subscribe(String[], int[])` call is made only when the snapshot is non-empty. The old single call for the option topics keeps the same arguments.

For the failure case, both subscribe calls in `connectWithOptions` go inside a try. If either throws, the client is disconnected and the original `MqttException` is rethrown. If that disconnect itself fails, its exception is printed with `printStackTrace`, which is how `getInstance` already treats a failed disconnect, and the original error still wins. Callers see one difference: after a failed subscription `isConnected()` is false instead of true. That is exactly what lets the service's `!mConnection.isConnected()` check try again. The method's Javadoc has to say this, and it must name the extra topics, since its current text says only the option's topics are subscribed.

`getInstance` also needs attention. When the URI or client id changes, it disconnects and closes the old client and builds a fresh `MqttConnection`. A fresh instance would start with an empty topic set, and every runtime subscription would silently vanish on the switch. So the new instance is built into a local `replacement`, the old instance's snapshot is copied into it, and only then is `instance` assigned. The copy happens after the old client is closed, which is fine: it touches only the map, not the client. The class comment, which describes the replacement rule, gets half a sentence about topics moving over. When URI and client id are unchanged, the same object is returned as before and its topics are untouched.

Take an example. Options hold topic `"push/x"` with QoS `1`. A caller does `subscribe("im/group/7", 1)` while disconnected. Today no such call exists. After connecting, only `"push/x"` is subscribed. With the new lines the map holds `{"im/group/7"=1}`. `connectWithOptions` subscribes `["push/x"]/[1]`, then `["im/group/7"]/[1]`, then calls `handler.connected()`. Now suppose the first subscribe throws after the connect. Today `isConnected()` stays `true` and the service never reconnects. Afterwards the client is disconnected, the exception reaches the service, and `isConnected()` returns `false`, so the next attempt goes through.

Some edge cases remain. `unsubscribe` on a topic that also appears in `options.topics` would drop it from the broker until the next connect. The method is meant for topics added through `subscribe`, and its comment says so. `unsubscribe` on an unknown topic while connected simply sends an unsubscribe for it, which is harmless. Existing callers are unaffected. `publish`, `isConnected`, `disconnectClient`, `setMessageHandler` and the static `connect` keep their behaviour, and nothing about the wire protocol or the options format changes.

A test should pin down several things. A topic added before connecting is subscribed by `connectWithOptions`, after the option topics. A topic added while connected is subscribed immediately. `unsubscribe` removes a topic so it is not restored on the next connect. A subscribe failure leaves `isConnected()` false and rethrows the same exception without calling `handler.connected()`. Finally, `getInstance` with a different client id returns an object that still restores the earlier runtime topics.

@@ -9,16 +9,19 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The one MQTT connection of the app (push and IM), over a Paho client. The same object is handed
  * out while the server URI and client id stay the same; a new URI or id replaces it and
- * disconnects the old one.
+ * disconnects the old one; topics subscribed at runtime move over to the replacement.
  */
 public class MqttConnection {
     private static MqttConnection instance;
     private final MqttClient client;
     private MqttMessageHandler handler;
+    private final Map<String, Integer> extraTopics = new LinkedHashMap<String, Integer>();
 
     private MqttConnection(String uri, String clientId) throws MqttException {
         client = new MqttClient(uri, clientId, new MemoryPersistence());
@@ -41,7 +44,11 @@
                     e.printStackTrace();
                 }
             }
-            instance = new MqttConnection(uri, clientId);
+            MqttConnection replacement = new MqttConnection(uri, clientId);
+            if (instance != null) {
+                replacement.extraTopics.putAll(instance.snapshotTopics());
+            }
+            instance = replacement;
         }
         return instance;
     }
@@ -71,13 +78,62 @@
     }
 
     /**
-     * Connects, subscribes the option's topics and then tells the handler that the session is up.
+     * Connects, subscribes the option's topics and the topics added with {@link #subscribe}, then
+     * tells the handler that the session is up. If a subscription fails the client is disconnected
+     * again, so that a later call can retry the whole session instead of staying connected without
+     * subscriptions.
      */
     public void connectWithOptions(MqttSessionOptions options) throws MqttException {
         client.connect(options.connectOptions);
-        client.subscribe(options.topics, options.qos);
+        try {
+            client.subscribe(options.topics, options.qos);
+            Map<String, Integer> extra = snapshotTopics();
+            if (!extra.isEmpty()) {
+                String[] topics = new String[extra.size()];
+                int[] qos = new int[extra.size()];
+                int i = 0;
+                for (Map.Entry<String, Integer> entry : extra.entrySet()) {
+                    topics[i] = entry.getKey();
+                    qos[i] = entry.getValue();
+                    i++;
+                }
+                client.subscribe(topics, qos);
+            }
+        } catch (MqttException e) {
+            try {
+                client.disconnect();
+            } catch (MqttException e2) {
+                e2.printStackTrace();
+            }
+            throw e;
+        }
         if (handler != null) {
             handler.connected();
+        }
+    }
+
+    /**
+     * Adds a topic to the session. It is subscribed right away when connected and again on every
+     * later connectWithOptions.
+     */
+    public void subscribe(String topic, int qos) throws MqttException {
+        synchronized (extraTopics) {
+            extraTopics.put(topic, qos);
+        }
+        if (client.isConnected()) {
+            client.subscribe(topic, qos);
+        }
+    }
+
+    /**
+     * Removes a topic added with subscribe and unsubscribes it when connected.
+     */
+    public void unsubscribe(String topic) throws MqttException {
+        synchronized (extraTopics) {
+            extraTopics.remove(topic);
+        }
+        if (client.isConnected()) {
+            client.unsubscribe(topic);
         }
     }
 
@@ -90,4 +146,10 @@
             client.disconnect();
         }
     }
+
+    private Map<String, Integer> snapshotTopics() {
+        synchronized (extraTopics) {
+            return new LinkedHashMap<String, Integer>(extraTopics);
+        }
+    }
 }
